The caption style tests leave several paths of the two style screens unchecked. On the font screen, nothing shows that a later Cancel keeps the font confirmed earlier with OK, or that OK on the bottom caption stores its font and sizes without touching the top. On the border colour screen, the toast check uses red, where blue and green are both 0, so the claimed R, B, G order is never really tested. Nothing shows that a reopened screen starts from a tapped colour either. These paths should be covered without weakening any existing check.

The class has two tests, one per screen. The Tab1Activity test opens the top caption, picks font position 5 with sizes 42 and 15, presses OK, and reopens to see "5 42 15". It then opens the bottom caption, picks position 2 and size 10, presses Cancel, and reopens to see "0 10 3". The Tab3Activity test stores green, taps red, black and red again on the top caption, reads the OK toast, and then taps white on the bottom caption before cancelling. These checks are sound, but each screen is driven down only one branch per caption. So some claims that the comments make are never actually pinned.

The clearest gap is the toast order. The comment says the toast lists the channels in the order R, B, G, and the assertion expects "R: 255 B: 0 G: 0". With red, blue and green are both 0. A toast that listed R, G, B would read "R: 255 G: 0 B: 0", which differs only in the letters, but a toast that printed green's value under the B label would still read "R: 255 B: 0 G: 0". The values cannot show which channel comes second. A colour with different blue and green values is needed. Green is easy to reach, because the existing test already shows that the picker starts from a colour stored through set_top_text_border_color("#00FF00") before the screen opens. Pressing OK on that screen without tapping should give "R: 0 B: 0 G: 255". If the order were R, G, B, the text would be "R: 0 G: 255 B: 0", so this check settles the order.

The second gap is on the font screen. The bottom caption only ever goes through Cancel, and the top only through OK. So two things are untested. One is that OK on the bottom stores the bottom's own font position. The other is that a Cancel after an earlier OK leaves the earlier font in place and does not reset it to the default. The existing Cancel case starts from the default position 0, so "Cancel drops the font choice" can't be told apart from "Cancel writes 0". A test that confirms 5 with OK, reopens, picks 9 and cancels, then expects get_top_pos() to still be "5" and get_top_style() to still be "Baamini", tells the two apart.

The third gap is on the colour screen. The test shows that taps store the colour at once even when Cancel follows, since white is stored for the bottom. It never reopens the screen after that, though. The opening assertion shows that the picker starts from a stored value written by the setter. It does not show that a value written by a tap is read back the same way. Tapping red on the bottom caption, cancelling, and reopening to expect Color.RED closes that loop. Opening the top caption in the same test and expecting Color.BLACK shows that the bottom's tap did not leak across. The existing test shows black on a fresh bottom caption, so black is probably the default for the top as well.

More cases would repeat two bits of setup many times. On the font screen, each case sets the spinner and one or two seek bars with much the same find lines, up to three at a time. I want a small private helper that takes the screen, a position and two sizes, and sets all three the way a user would before OK or Cancel. The existing test uses it too. For the top caption that means choose(top, 5, 42, 15), which does the same three calls as today. For the bottom caption it means choose(bottom, 2, 10, 3). The old code never touched seekBar2 there. Setting it to 3, the value it already shows, is no change, so the reopened screen still has to show "0 10 3".

On the colour screen, the expression for the row of full colours, strip + (picker.getHeight() - strip) / 2f, appears twice already and would appear again. I'll move it into a helper that works out the strip the same way, as getHeight() / 8 in integer arithmetic, and returns the same float. For a height of 800 this still gives 100 + 700/2 = 450. The worked comment stays next to the first tap, reworded to name the helper. The local strip in the existing test stays, because the white tap still uses it directly.

I considered checking every one of the 27 font rows against its asset path in a loop. The only pairing the file shows is "FontleroyBrownNF" with "fonts/FontleroyBrownNF.otf", and the file extension might not be the same for every entry. A loop built on that guess could fail for reasons that have nothing to do with the screen, so I leave the single-row preview check as it is.

For the Cancel-after-OK case, the second visit uses sizes 20 and 7. The header says some values are saved as soon as they change, and the Tab1 comment says Cancel drops the font choice "but not the sizes". So after Cancel, the reopened top caption should show "5 20 7", and get_top_text_size() should already read "20" before Cancel is pressed. This is the same pattern the existing test asserts for size 42. That seekBar2 is also kept on Cancel is an inference from that plural comment, and the new case pins it.

For the bottom OK case, I pick position 2 with sizes 10 and 8, press OK, and expect RESULT_OK and a reopened "2 10 8". Then a fresh top caption must still show "0 30 3". I compare through shown() instead of bottom getters, because the store getters the file already calls are the top ones and get_bottom_text_border_color. Reading the screen back is the same check the existing test relies on.

Since JUnit builds a new instance for each test and each test starts from a fresh store, the new tests don't depend on the order they run in. The green toast case writes only the top colour, and the reopen case writes only the bottom. Each asserts the result code after the button click, as the existing tests do. The green case also checks that the stored top colour is still "#00FF00" after OK, because OK without a tap should leave the stored colour as it was.

The header comment should now say that the tests also cover Cancel after an earlier OK and a screen that reopens on a tapped colour. It should also say that a colour whose blue and green differ shows the toast order. Every existing assertion stays with its expected value. The rewritten lines in the two existing tests make the same calls with the same arguments as before, so nothing in them is loosened.

@@ -3,8 +3,10 @@
  * Tab3Activity for the border colour. Each test then checks what Store_Pref holds for the "Top"
  * and "Bottom" captions, which the "Button" extra selects. Reopening a fresh activity shows
  * whether the values were kept, and it also shows which of them are saved as soon as they change
- * and which only on OK. JUnit creates a new instance for each test, so both fields are built again
- * each time.
+ * and which only on OK. Further cases cancel after an earlier OK, confirm the bottom caption with
+ * OK, reopen the colour screen on a tapped colour, and use a colour whose blue and green differ so
+ * that the order of the OK toast shows. JUnit creates a new instance for each test, so both fields
+ * are built again each time.
  */
 package com.Brivator.Photo_Par_Tamil_Likhe_Text_On_Photos;
 
@@ -49,6 +51,13 @@
         return ((Spinner) screen.findViewById(R.id.spinner1)).getSelectedItemPosition() + " "
                 + ((SeekBar) screen.findViewById(R.id.seekBar1)).getProgress() + " "
                 + ((SeekBar) screen.findViewById(R.id.seekBar2)).getProgress();
+    }
+
+    /** Picks a font position and the two sizes on a Tab1Activity, as a user would before OK or Cancel. */
+    private static void choose(Tab1Activity screen, int position, int size1, int size2) {
+        ((Spinner) screen.findViewById(R.id.spinner1)).setSelection(position);
+        ((SeekBar) screen.findViewById(R.id.seekBar1)).setProgress(size1);
+        ((SeekBar) screen.findViewById(R.id.seekBar2)).setProgress(size2);
     }
 
     @Test
@@ -64,9 +73,7 @@
         assertEquals("fonts/FontleroyBrownNF.otf", typeface.getFontDescription().getFamilyName());
         assertEquals("0 30 3", shown(top));
 
-        fonts.setSelection(5);
-        ((SeekBar) top.findViewById(R.id.seekBar1)).setProgress(42);
-        ((SeekBar) top.findViewById(R.id.seekBar2)).setProgress(15);
+        choose(top, 5, 42, 15);
         // The size is stored as soon as the bar moves, before OK is pressed.
         assertEquals("42", pref.get_top_text_size());
         top.findViewById(R.id.button2).performClick();
@@ -82,8 +89,8 @@
         // The bottom caption still shows the defaults, since the top's values are stored under
         // their own keys.
         assertEquals("0 30 3", shown(bottom));
-        ((Spinner) bottom.findViewById(R.id.spinner1)).setSelection(2);
-        ((SeekBar) bottom.findViewById(R.id.seekBar1)).setProgress(10);
+        // The second size stays at the 3 it already shows.
+        choose(bottom, 2, 10, 3);
         bottom.findViewById(R.id.button1).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(bottom).getResultCode());
         // Cancel (button1) drops the font choice 2, but size 10 was already stored while the bar
@@ -92,10 +99,48 @@
         assertEquals("5 42 15", shown(open(Tab1Activity.class, "Top")));
     }
 
+    @Test
+    public void tab1CancelKeepsTheFontLastConfirmedWithOk() {
+        Tab1Activity first = open(Tab1Activity.class, "Top");
+        choose(first, 5, 42, 15);
+        first.findViewById(R.id.button2).performClick();
+        assertEquals("5", pref.get_top_pos());
+
+        // A second visit picks another font and other sizes, then cancels.
+        Tab1Activity second = open(Tab1Activity.class, "Top");
+        assertEquals("5 42 15", shown(second));
+        choose(second, 9, 20, 7);
+        assertEquals("20", pref.get_top_text_size());
+        second.findViewById(R.id.button1).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        // Cancel keeps the font confirmed on the first visit instead of going back to 0; only the
+        // sizes, stored while the bars moved, change.
+        assertEquals("5", pref.get_top_pos());
+        assertEquals("Baamini", pref.get_top_style());
+        assertEquals("5 20 7", shown(open(Tab1Activity.class, "Top")));
+    }
+
+    @Test
+    public void tab1BottomOkStoresItsOwnFontAndSizes() {
+        Tab1Activity bottom = open(Tab1Activity.class, "Bottom");
+        choose(bottom, 2, 10, 8);
+        bottom.findViewById(R.id.button2).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(bottom).getResultCode());
+        assertEquals("2 10 8", shown(open(Tab1Activity.class, "Bottom")));
+        // The top caption still shows the defaults, since the bottom's values have their own keys.
+        assertEquals("0 30 3", shown(open(Tab1Activity.class, "Top")));
+    }
+
     private static void tap(ColorPicker picker, float x, float y) {
         // A DOWN followed by an UP at the same point is a tap; times and meta state are 0.
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The y halfway down the area below the strip, where the colours are at full strength. */
+    private static float fullColours(ColorPicker picker) {
+        int strip = picker.getHeight() / 8;
+        return strip + (picker.getHeight() - strip) / 2f;
     }
 
     @Test
@@ -109,9 +154,9 @@
 
         // Below the strip that shows the choice, white at the top, full colours halfway, black at the bottom.
         int strip = picker.getHeight() / 8;
-        // For a height of 800, strip is 100 and y = 100 + 700/2 = 450, halfway down the area below
-        // the strip, where x = 0 gives red.
-        tap(picker, 0, strip + (picker.getHeight() - strip) / 2f);
+        // For a height of 800, strip is 100 and fullColours gives y = 100 + 700/2 = 450, halfway
+        // down the area below the strip, where x = 0 gives red.
+        tap(picker, 0, fullColours(picker));
         assertEquals(Color.RED, picker.getColor());
         // The colour is stored as "#RRGGBB" on the tap itself, not on OK.
         assertEquals("#FF0000", pref.get_top_text_border_color());
@@ -119,7 +164,7 @@
         tap(picker, picker.getWidth() / 2f, picker.getHeight());
         assertEquals("#000000", pref.get_top_text_border_color());
         // Red is picked again so that the toast shown on OK reports it.
-        tap(picker, 0, strip + (picker.getHeight() - strip) / 2f);
+        tap(picker, 0, fullColours(picker));
         top.findViewById(R.id.button2).performClick();
         // The toast lists the channels in the order R, B, G.
         assertEquals("R: 255 B: 0 G: 0", ShadowToast.getTextOfLatestToast());
@@ -135,4 +180,32 @@
         assertEquals("#FFFFFF", pref.get_bottom_text_border_color());
         assertEquals("#FF0000", pref.get_top_text_border_color());
     }
+
+    @Test
+    public void tab3ReopensOnTheColourLeftByTheLastTap() {
+        Tab3Activity bottom = open(Tab3Activity.class, "Bottom");
+        ColorPicker picker = bottom.findViewById(R.id.colorPicker3);
+        tap(picker, 0, fullColours(picker));
+        bottom.findViewById(R.id.button1).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bottom).getResultCode());
+        assertEquals("#FF0000", pref.get_bottom_text_border_color());
+        // A fresh screen starts from the red the tap stored, although that visit was cancelled.
+        picker = open(Tab3Activity.class, "Bottom").findViewById(R.id.colorPicker3);
+        assertEquals(Color.RED, picker.getColor());
+        // The top caption was never tapped and still starts from black.
+        picker = open(Tab3Activity.class, "Top").findViewById(R.id.colorPicker3);
+        assertEquals(Color.BLACK, picker.getColor());
+    }
+
+    @Test
+    public void tab3ToastTellsBlueAndGreenApart() {
+        // Red has 0 for both blue and green, so only a colour like green shows which comes second.
+        pref.set_top_text_border_color("#00FF00");
+        Tab3Activity top = open(Tab3Activity.class, "Top");
+        top.findViewById(R.id.button2).performClick();
+        // In the order R, G, B this would read "R: 0 G: 255 B: 0".
+        assertEquals("R: 0 B: 0 G: 255", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(top).getResultCode());
+        assertEquals("#00FF00", pref.get_top_text_border_color());
+    }
 }
